A `Problem` has no natural order, so any attempt to sort a list of them fails at runtime. The program collects problems and walks through them in a list, and reports built from them come out in whatever order they were found. That makes output unstable and hard to compare between runs. Problems should sort by field, then by code, then by want, with a missing want before any present one. The order must agree with equality, so two problems compare as equal exactly when `equals` says they are.

`Problem` is a plain value record with three members: `field`, `code` and an optional `want`. Its constructor fills them from a presence mask, with `""` for a missing string and `null` for a missing want. It defines `equals`, a matching `hashCode` and `toString`, and nothing else. It does not implement `Comparable`, so `Collections.sort` or `List.sort(null)` on a list of problems throws a `ClassCastException`. The program loops over a `List<Problem>` when it builds characters, so lists of these records already exist. A caller who wants them grouped by field, or wants a repeatable report, has to write an ad-hoc comparator each time. Each such comparator can disagree with equality in its own way.

The order belongs on the record because it is part of what a problem means. The field is the natural grouping key, so it comes first. The code separates different failures on one field. The want only distinguishes problems that are otherwise identical. I make the class implement `Comparable<Problem>` and write `compareTo` to compare in that sequence, returning at the first difference.

I considered a public static comparator instead of a natural order. It would leave `Problem` itself unsortable and would just be the ad-hoc comparator moved to a shared place. Because the order I want agrees with `equals`, a natural order is the right home for it. Sorted collections such as `TreeSet` then behave the same as hash-based ones. With an order inconsistent with equals, a `TreeSet` would silently drop problems that `equals` considers distinct.

Consistency is where care is needed. `equals` compares all three members with `Intrinsics.areEqual`, so the order has to return zero exactly when field, code and want are all equal. For the two strings, `String.compareTo` gives that directly. For `want`, which may be `null`, I add a small private static helper:
- two nulls compare equal,
- a null sorts before any value,
- two values compare numerically through `Integer.compareTo`.

The helper returns zero only when both are null or both hold the same number, which is exactly the `areEqual` condition on `Integer`.

The `hashCode` comment already says that a null want and a want of 0 hash alike but are not equal. The order must keep that distinction. Under the new lines, `Problem(7, "name", "blank", 0)` compared with `Problem(3, "name", "blank", null)` gives a positive result, because the second has no want and sorts first. Today the two cannot be compared at all. I extend that comment so it still tells the whole story, and I add a sentence about the order to the header comment, since the class description there now leaves out a capability.

A second example: `Problem(3, "age", "range", null)` against `Problem(3, "name", "blank", null)`. Today sorting a list holding both throws. With the new lines, "age" compares below "name", so the first sorts ahead regardless of code. String comparison is by UTF-16 code unit and case-sensitive, so a field "Name" sorts before "age". That is predictable and matches what `equals` treats as different, and I do not want a locale-dependent order that could change between machines.

On edge cases, `compareTo(null)` throws `NullPointerException` when it reads `other.field`, which is what the `Comparable` contract asks for. A record whose mask bit was set while a null string was passed already breaks `hashCode`, and it breaks ordering the same way. Keeping the failure modes aligned seems right, rather than inventing a null order for strings that should never be null. The `this == other` shortcut returns zero without touching members.

Nothing else has to change. The serializer builds records through the existing constructor and reads the three public fields, and neither is touched. The serial descriptor and the companion are unaffected, since adding an interface does not change the stored shape. `equals`, `hashCode` and `toString` keep their results.

A test should pin down:
- Sorting a shuffled list puts "age" problems before "name" ones, and within one field orders codes lexically.
- A null want sorts before 0, and 0 before 1.
- `compareTo` returns zero for two separately built but equal records.
- A `TreeSet` and a `HashSet` built from the same problems hold the same number of elements, including the pair that differs only by null versus 0.
- Swapping the arguments flips the sign.

@@ -2,7 +2,9 @@
  * Holds a serializable problem record of field, code and an optional want value, with value
  * equality, a matching hash and a readable toString. The constructor takes a presence mask: bit 0
  * for field, bit 1 for code, bit 2 for want. An absent string becomes "" and an absent want
- * becomes null.
+ * becomes null. Problems have a natural order that agrees with equality: by field, then by
+ * code, then by want, with an absent want before any present one, so a list of them can be
+ * sorted into a stable report order.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class Problem {
+public final class Problem implements Comparable<Problem> {
     public static final Problem$Companion Companion = new Problem$Companion();
     public final String code;
     public final String field;
@@ -63,8 +65,27 @@
         Integer wantValue = want;
 
         // A null want adds 0 to the hash, so records that differ only by null versus a want of 0
-        // hash alike but are not equal.
+        // hash alike but are not equal; compareTo still tells them apart by putting the null want
+        // first.
         return combined + (wantValue == null ? 0 : wantValue.hashCode());
+    }
+
+    @Override
+    public final int compareTo(Problem other) {
+        // Problems sort by field first so that all problems of one field stay together, then by
+        // code, and last by want with an absent want before any present one.
+        if (this == other) {
+            return 0;
+        }
+        int byField = field.compareTo(other.field);
+        if (byField != 0) {
+            return byField;
+        }
+        int byCode = code.compareTo(other.code);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareWant(want, other.want);
     }
 
     @Override
@@ -74,4 +95,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int compareWant(Integer left, Integer right) {
+        // Zero only when both are absent or both hold the same value, matching equals.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
